A keyframe that leaves out its fraction is always placed at 0. When several keyframes in a propertyValuesHolder omit it, they all pile up at the start, and a last keyframe without one never marks the end of the animation. Authors should be able to leave fractions out and get sensible timing. A first keyframe without a fraction should stay at 0, a later one that comes last should land at 1, and any run in between should be spaced evenly between its neighbours. Fractions that are written out, and the order of the keyframes, must not change.

Each keyframe reads its fraction with `obtainAttributes.getFloat(3, 0.0f)`, so a missing attribute and an explicit 0 look the same. The value goes straight into `KeyframeParsing.createKeyframe`, and the result is appended to `keyframes`. For the first keyframe, 0 is a reasonable fallback. For any later keyframe it is wrong, because the keyframe lands at the start although it comes after others in the document.

Take three keyframes with no fractions at all. Today they get 0.0, 0.0 and 0.0, so nothing is spread over time. The result I want is 0.0, 0.5 and 1.0. Now take four keyframes where the first says 0.0, the next two say nothing and the last says 0.6. Today that gives 0.0, 0.0, 0.0 and 0.6. Even spacing gives 0.0, about 0.2, about 0.4 and 0.6.

The difficulty is that the right fraction depends on what follows. A keyframe in the middle of a run can only be placed once the next explicit fraction, or the end of the element, has been reached. The loop only moves the parser forward, so I cannot look ahead and come back. Creating the keyframe with a provisional fraction and correcting it afterwards would need a way to change or copy a `Keyframe`, and I would have to check whether one exists. Deferring the `createKeyframe` call avoids that question, because the call already takes the fraction as an argument.

So a keyframe without a fraction waits in a `pending` list, together with a lambda that captures everything `createKeyframe` needs except the fraction. `hasValue(3)` separates a missing attribute from an explicit 0. The value at index 1 is still read immediately by `readValue`, while the parser stands on the tag, so only the final construction is delayed. The first keyframe never waits: `valueType` is still null at that point, so the old fallback of 0.0 applies. That also means `lastFraction` always holds a real position by the time anything is waiting.

When a keyframe with a known fraction arrives, `placePending` builds the waiting ones first and the new one is appended after them, which preserves document order. With n waiting keyframes between two known positions there are n + 1 gaps. When the loop ends there is no right-hand neighbour, so the last waiting keyframe itself takes 1.0 and there are only n gaps. If nothing is waiting, the gap count at the end is 0, but no division takes place because there is no element to visit. I compute each position as a weighted average of both ends, so the final position divides out to 1.0 instead of drifting by a rounding error.

The typed arrays need the most care. Today every array is recycled in the `finally` block right after its keyframe is built. A waiting keyframe still needs its array for `createKeyframe`, so that block must skip the array if it has just joined `pending`. Comparing by identity with the last entry is enough, since an array only ever joins at the end. `placePending` recycles the arrays after it has built the whole run, then clears the list so that none is recycled twice.

An exception must not leak the waiting arrays either. I therefore let `invoke` own the list and recycle whatever remains in its own `finally`, while the parsing moves into `readKeyframes`. After a normal run the list is empty and this does nothing. One small difference remains on failure: keyframes that were still waiting when something throws are not in the caller's list, whereas today every keyframe built before the failure would be there. I accept that, because their fractions are not known at that moment.

A few inputs deserve a thought. A single keyframe without a fraction stays at 0.0, as it does now, because the rule for the first keyframe wins over the rule for the last. If explicit fractions run backwards, a waiting run between them is spaced backwards too; I do not reorder or reject what the author wrote. The returned value type still comes from the first keyframe, since `valueType` is set in document order whether or not the keyframe waits.

Tests should pin down the two examples above, a lone keyframe without a fraction, and a trailing run after an explicit fraction: 0.5 followed by two missing ones should give 0.5, 0.75 and 1.0. A middle keyframe with an explicit 0 should keep it, which proves that a missing fraction and a written 0 are told apart. It is also worth making a read fail while a keyframe is waiting, and checking that each typed array is recycled exactly once.

@@ -3,11 +3,13 @@
  * list passed as the second argument. The first argument is an optional value type forced on all
  * keyframes. Parsing stops at the matching end tag or at the end of the document. The result is
  * the value type of the first keyframe, or the forced type, or KeyframeParsing.defaultValueType
- * when no keyframe was read.
+ * when no keyframe was read. A first keyframe without a fraction is placed at 0, a later one that
+ * comes last at 1, and other keyframes without one are spaced evenly between their neighbours.
  */
 package unnamed
 
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
 import android.util.AttributeSet
 
@@ -19,9 +21,25 @@
     val valueProvider: ValueProvider
 ) : Function2<Any?, Any?, Any?> {
 
+    // A keyframe whose fraction is not known yet; its typed array stays open until it is built.
+    private class PendingKeyframe(val attributes: TypedArray, val create: (Float) -> Keyframe<Any?>)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val defaultValueType = p1 as ValueType?
-        val keyframes = p2 as MutableList<Any?>
+        val pending = mutableListOf<PendingKeyframe>()
+        try {
+            return readKeyframes(p1 as ValueType?, p2 as MutableList<Any?>, pending)
+        } finally {
+            // Entries are left here only when parsing threw.
+            pending.forEach { it.attributes.recycle() }
+        }
+    }
+
+    private fun readKeyframes(
+        defaultValueType: ValueType?,
+        keyframes: MutableList<Any?>,
+        pending: MutableList<PendingKeyframe>
+    ): ValueType {
+        var lastFraction = 0.0f
         val valueType2 = KeyframeParsing.defaultValueType
         // Steps past the current event so the loop starts on the element's first child rather than
         // on its own start tag.
@@ -36,7 +54,6 @@
                 val obtainAttributes = theme?.obtainStyledAttributes(attributeSet, AnimationAttrs.KEYFRAME_ATTRS, 0, 0)
                     ?: resources.obtainAttributes(attributeSet, AnimationAttrs.KEYFRAME_ATTRS)
                 val obtainValueType: ValueType
-                val create: Keyframe<Any?>
                 try {
                     if (defaultValueType == null) {
                         // With no forced type, the type is inferred from the attribute at index 2
@@ -48,7 +65,9 @@
                     } else {
                         obtainValueType = defaultValueType
                     }
-                    val keyframeFraction = obtainAttributes.getFloat(3, 0.0f)
+                    // Only the first keyframe falls back to 0; a later one without a fraction gets
+                    // null and waits until the next known fraction.
+                    val keyframeFraction = if (valueType == null || obtainAttributes.hasValue(3)) obtainAttributes.getFloat(3, 0.0f) else null
                     val typedValue = KeyframeParsing.readValue(
                         obtainAttributes,
                         resources,
@@ -56,21 +75,49 @@
                         1,
                         valueProvider
                     )
-                    create = KeyframeParsing.createKeyframe(obtainAttributes, keyframeFraction, typedValue, obtainValueType, 0)
+                    val create: (Float) -> Keyframe<Any?> = { fraction ->
+                        KeyframeParsing.createKeyframe(obtainAttributes, fraction, typedValue, obtainValueType, 0)
+                    }
+                    if (keyframeFraction != null) {
+                        placePending(pending, keyframes, lastFraction, keyframeFraction, pending.size + 1)
+                        keyframes.add(create(keyframeFraction))
+                        lastFraction = keyframeFraction
+                    } else {
+                        pending.add(PendingKeyframe(obtainAttributes, create))
+                    }
                 } finally {
                     // Recycling sits in finally so the typed array is released even when reading a
-                    // value throws.
-                    obtainAttributes.recycle()
+                    // value throws. A waiting keyframe keeps its array until it is built.
+                    if (pending.lastOrNull()?.attributes !== obtainAttributes) {
+                        obtainAttributes.recycle()
+                    }
                 }
                 // Only the first keyframe's type is kept; a later keyframe of another type does
                 // not change the result.
                 if (valueType == null) {
                     valueType = obtainValueType
                 }
-                keyframes.add(create)
             }
             parser.next()
         }
+        // The last waiting keyframe is itself placed at 1, so there is one gap per keyframe.
+        placePending(pending, keyframes, lastFraction, 1.0f, pending.size)
         return valueType ?: defaultValueType ?: valueType2
     }
+
+    // Builds the waiting keyframes in order, spaced evenly from start over the given number of gaps.
+    private fun placePending(
+        pending: MutableList<PendingKeyframe>,
+        keyframes: MutableList<Any?>,
+        start: Float,
+        end: Float,
+        gaps: Int
+    ) {
+        pending.forEachIndexed { index, waiting ->
+            val step = index + 1
+            keyframes.add(waiting.create((start * (gaps - step) + end * step) / gaps))
+        }
+        pending.forEach { it.attributes.recycle() }
+        pending.clear()
+    }
 }
